The test for the settings dialog covers closing and retrying in a single case on one activity, so a failure in the closing half hides the retry half. It also only ever retries against a server that answers. Nothing pins down what a player gets when the retry itself fails: the error should come back, the activity should stay, and a later retry should still be able to reach the game. Please cover the two OK outcomes independently and add the failing retry, reliably and without losing any present check.

The present test okDoesWhatTheSettingsArgumentPicks starts an activity with nothing listening, lets the first update stop at the manifest error, and then serves an empty update. Within that one server block it clicks OK on a dialog without settings, checks that it only closes, and then clicks OK on a second dialog with settings set to 2 and waits for the handover to PandaActivity. Two separate promises share one method, and the second is only examined if every assertion about the first holds.

The larger gap is in what the retry meets. By the time the dialog with settings 2 is clicked, the server is already up, so the retried update always succeeds. A player who presses OK while still offline takes another path: the update starts, fails again, and must leave the activity in a state from which yet another retry works. No assertion here touches that, although it is probably the more common situation for a dialog that exists to offer a retry.

I want three cases, then. The first clicks OK without settings and keeps the checks on the message, on the closed dialog and on the error title. The second clicks OK with settings 2 while the server answers and keeps the checks on finishing and on the started component. The third clicks the same kind of dialog twice on one activity, first with nothing listening and then with the update served. That last case also keeps the idea of two dialogs in a row on a single activity, which splitting the first two would otherwise give up.

The failing retry cannot simply copy the present sequence, because the order of steps would make it unreliable. Today clickOk clicks and idles the main looper, and only after it returns does the test call ShadowDialog.reset(), so that runUntilDone does not stop on the dialog just clicked. That is harmless when the update succeeds, since the outcome is a finishing activity. With nothing listening, though, the connection can be refused almost at once, and the new error dialog may already appear during the idle inside clickOk. The later reset would then wipe out the very dialog runUntilDone is waiting for.

So the reset belongs inside clickOk, after the fragment's dialog has been fetched and seen showing but before its button is pressed. The helper holds its own reference to the dialog, so forgetting it in the shadow does not get in the way of performClick or of the returned value. Whatever dialog ShadowDialog knows afterwards must come from the click's effects, whether it appears during the idle or later. The reset right after start() then has no work left, because each of these cases goes through clickOk before it waits, and I can drop it. A reset in each test between showing and clicking would also work, but it would split clickOk in two and leave every caller to remember the order.

Take a click with settings 2 and no server. With the present order, if the refusal arrives early, the error dialog is recorded, then erased, and the wait has nothing to end on. With the new order the clicked dialog is forgotten first, the error dialog is recorded, and runUntilDone finds it however early it came. For a bundle holding only a title and a message, the outcome stays what the test already expects: the message reads "Only closes", isShowing is false, and the title is still patch_error_label.

In the failing case the error title alone proves little, since it was already there before the click, and a click that did nothing would satisfy it. Checking that ShadowDialog has a latest dialog closes that hole: the clicked one was forgotten, so a dialog there has to be new. This relies on a failed update showing a dialog, which is probably what the waiting helper stops on, given the existing comment. I also assert that the activity is not finishing and that no activity has been started. The same last two assertions suit the closing case, because a click that only closes should not leave the screen either.

After the failure, the second half serves the update, clicks again and expects the activity to finish with PandaActivity as the started component. The preceding null check makes that precise, since the first start recorded must come from the successful retry.

Three methods now need the same served manifest or the same retry bundle, so I keep each in a small private helper with its present content: version 1.3.0 with no files, and the title "Retry" with settings 2. The server stays up in the closing case too, so a wrongly started update would still have something to reach. The header comment has to mention the failing retry and the moment clickOk forgets the dialog, as both matter to whoever writes the next case.

@@ -2,9 +2,10 @@
  * Drives SettingsDialogFragment inside a Robolectric PatchActivity by showing it with hand-built
  * argument bundles and clicking its positive button. Without a settings argument the click only
  * closes the dialog; with settings set to 2 it starts a new update that hands over to
- * PandaActivity. It also checks that building the dialog without arguments throws
- * IllegalStateException. clickOk shows the fragment, idles the main looper, clicks OK, then idles
- * again so the click's effects run.
+ * PandaActivity, or stops at the error again while nothing is listening, after which another
+ * retry still works. It also checks that building the dialog without arguments throws
+ * IllegalStateException. clickOk shows the fragment, idles the main looper, makes ShadowDialog
+ * forget the dialog, clicks OK, then idles again so the click's effects run.
  */
 package app.task
 
@@ -21,6 +22,8 @@
 import com.velmeren.odstest.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,22 +42,48 @@
     val temp = TemporaryFolder()
 
     @Test
-    fun okDoesWhatTheSettingsArgumentPicks() {
+    fun okWithoutSettingsOnlyCloses() {
         // With nothing listening, the first update stops at the manifest error and the activity stays.
         val activity = start()
-        ShadowDialog.reset()
 
-        serve(temp.newFolder(), """{"launcherVersions": {"android": "1.3.0"}, "files": {}, "removedFiles": []}""").use {
+        serveUpdate().use {
             val closing = clickOk(activity, Bundle().apply { putString("title", "Closing"); putString("message", "Only closes") })
             assertEquals("Only closes", messageOf(closing))
             assertFalse(closing.isShowing)
             // A new update would have put its starting title in place of the error at once.
             assertEquals(activity.getString(R.string.patch_error_label), titleOf(activity))
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 
-            clickOk(activity, Bundle().apply { putString("title", "Retry"); putInt("settings", 2) })
-            // Clears the dialog just clicked so runUntilDone does not stop on it at once, but
-            // waits for the retried update to finish.
-            ShadowDialog.reset()
+    @Test
+    fun okWithSettingsTwoStartsNewUpdate() {
+        val activity = start()
+
+        serveUpdate().use {
+            clickOk(activity, retryArguments())
+            runUntilDone(activity)
+            assertTrue(activity.isFinishing)
+            assertEquals(PandaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun failedRetryCanBeRetried() {
+        val activity = start()
+
+        // Still nothing is listening, so the retried update stops at the error again.
+        clickOk(activity, retryArguments())
+        runUntilDone(activity)
+        // clickOk made ShadowDialog forget the clicked dialog, so this one is from the new failure.
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals(activity.getString(R.string.patch_error_label), titleOf(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        serveUpdate().use {
+            clickOk(activity, retryArguments())
             runUntilDone(activity)
             assertTrue(activity.isFinishing)
             assertEquals(PandaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -76,8 +105,16 @@
 
         val dialog = fragment.requireDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Forgets this dialog so that runUntilDone does not stop on it at once. Done before the
+        // click, because a retry that fails fast may show its error dialog during the idle below.
+        ShadowDialog.reset()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
+
+    private fun retryArguments() = Bundle().apply { putString("title", "Retry"); putInt("settings", 2) }
+
+    private fun serveUpdate() =
+        serve(temp.newFolder(), """{"launcherVersions": {"android": "1.3.0"}, "files": {}, "removedFiles": []}""")
 }
